Tapping a comment, or its reply button, uses the reported position directly as an index into the visible list. A stale, negative or past-the-end position crashes the screen with an index error. Position 0 opens the reply screen for the empty placeholder. Such taps should do nothing.

Both comment callbacks, `onComment` and `onComment1`, call `comments.get(position)` with whatever position the adapter reports. They then start `TwoCommentActivity1` with that bean. Nothing checks the position first. Index 0 of `comments` always holds the placeholder added at creation, and every rebuild clears the list from index 1 onward and refills it from a cache. A tap that lands while a response is redrawing the list can therefore carry a position that no longer exists. A position of -1, which views commonly report when their item is gone, fails in the same way. The only item at position 0 is the placeholder, which is not a comment.

Take a list holding the placeholder and three comments, so its size is 4. Today position 4 or -1 throws an IndexOutOfBoundsException and the activity dies. Position 0 opens the reply screen with an empty bean and the question id as "code". With the guard in place, all three positions return before any Intent is built. Positions 1 to 3 open exactly as they do now.

Both callbacks need the same rule, so I want one small private lookup that gives null unless the position lies in 1 to `comments.size() - 1`. Each callback returns early on null. Catching the exception would hide other faults. Checking the bounds inline twice would duplicate the rule and invite drift. I keep the check in this activity rather than in the adapter, because only this class knows that index 0 is a placeholder. The comment saying the placeholder is included in the indexing would become false, so I replace it with one that describes the new rule.

Nothing else changes. `onComment1` still adds "showDialog", and both still use `TWO_COMMENT`, so `onActivityResult` behaves the same. A test should fill the list with a placeholder and a few comments. It should then check that positions 0, -1 and `comments.size()` start no activity, while position 1 starts `TwoCommentActivity1` carrying that comment.

@@ -153,8 +153,10 @@
         mAdapter.setOnCommentListener(new QuestionAdapter.OnCommentListener() {
             @Override
             public void onComment(int position) {
-                // The position is used directly as an index into comments, placeholder included.
-                CommentBean.SubCommentBean comment = comments.get(position);
+                // Positions outside the real comments (the placeholder at 0, or a stale or
+                // negative position during a rebuild) open nothing.
+                CommentBean.SubCommentBean comment = getComment(position);
+                if (comment == null) return;
                 Intent intent = new Intent(QuestionActivity1.this, TwoCommentActivity1.class);
                 intent.putExtra("comment", comment);
                 intent.putExtra("code", qaId);
@@ -164,7 +166,8 @@
 
             @Override
             public void onComment1(int position) {
-                CommentBean.SubCommentBean comment = comments.get(position);
+                CommentBean.SubCommentBean comment = getComment(position);
+                if (comment == null) return;
                 Intent intent = new Intent(QuestionActivity1.this, TwoCommentActivity1.class);
                 intent.putExtra("comment", comment);
                 intent.putExtra("code", qaId);
@@ -261,6 +264,17 @@
         // The comment type comes from the adapter and the page from the caller, so callers must
         // pass the counter that matches the current type.
         mQuestionInfoPresenter.queryOneComment2(this, qaId, mAdapter.getType(), page);
+    }
+
+    /**
+     * Returns the comment at the given adapter position, or null when the position is the
+     * placeholder at index 0 or lies outside the visible list.
+     */
+    private CommentBean.SubCommentBean getComment(int position) {
+        if (position < 1 || position >= comments.size()) {
+            return null;
+        }
+        return comments.get(position);
     }
 
     @Override
